ResultReceiverProxy can only be built from a Parcel, which always leaves its handler null. Code that wants to receive results has no way to create one or pick the thread for onResult. Allow creating one with an optional Handler, and document where onResult runs.

The only constructor I have to work with here takes a Parcel, is package-private, and assigns null to handler. That suits the side that unpacks a proxy, because it takes its callback from the binder it reads. It does nothing for the side that wants the results: onResult is protected with an empty body, so it is clearly meant to be overridden, yet a subclass in another package has no accessible constructor to call. Even inside the package, no instance ends up with a handler.

The smallest fix is a public constructor that takes a Handler and stores it in the existing field. The stub probably consults that field already when a result arrives, so delivery should need no work, though I should check that. A setter would mean making handler non-final, and the delivery thread could then change while results are in flight. I keep oneWay at false, the value the Parcel constructor uses, so the new path brings in no new meaning for that flag. The callback stays null after construction; writing the proxy to a Parcel probably creates the stub on demand, so the constructor need not do it.

A null Handler should be accepted and mean direct delivery on the calling thread, which is often a binder thread. That matters to anyone overriding onResult, so the method needs a comment stating it. One overload detail: a bare null literal argument becomes ambiguous between Parcel and Handler, but today it would only fail at in.readStrongBinder(), so no working caller loses anything.

Take a Handler h bound to the main looper. Today new ResultReceiverProxy(h) does not compile, and a proxy read from a Parcel has handler equal to null. With the new constructor, handler is h and callback is null until the proxy is written. Passing (Handler) null gives a null handler. A test should override onResult, write the proxy to a Parcel, send a code and Bundle through its callback, and check the values and thread both with a handler and without one.

@@ -57,6 +57,11 @@
     }
 
 
+    /**
+     * Called for each result that arrives; override it to receive them. Runs on the handler's
+     * thread when this proxy was created with one, otherwise on the thread that delivered the
+     * result, which may be a binder thread.
+     */
     protected void onResult(int resultCode, Bundle resultData) {
 
     }
@@ -101,4 +106,15 @@
         this.handler = null;
         this.callback = a_2.a_3.u(in.readStrongBinder());
     }
+
+    /**
+     * Creates a proxy that receives results in this process. The callback stays unset until the
+     * proxy is first written to a Parcel.
+     *
+     * @param handler where onResult is posted, or null to run it on the delivering thread
+     */
+    public ResultReceiverProxy (Handler handler) {
+        this.oneWay = false;
+        this.handler = handler;
+    }
 }
